DetailFragment repeats the same code in several places, so a change to one copy can easily miss the others. The icon display options are built twice, identically. The share-complete handler in the share prompt is written out twice. Both page branches of the comment refresh end in the same footer update. The action bar is switched with bare visibility triples that make the reader work out which group is meant. The fragment should say each of these things once, so the copies cannot drift apart. The fragment's behaviour, including the order of calls, must stay exactly as it is.

The fragment has grown by copying blocks instead of naming them. Four kinds of duplication stand out, and each is the kind that drifts when someone later edits one copy and forgets the other. The goal is a pure refactor: every path through the fragment must call the same things in the same order with the same values as today.

The first copy is the icon loading in setDataToView. The current code checks whether getIcon() is empty. If it is, it checks getIconCachePath(). Each of the two successful branches builds its own DisplayImageOptions through a long Builder chain, and the two chains are identical: default_icon for loading, empty URI and failure, memory and disk caching, exif handling, and RGB_565. The comment above them even says that both branches use the same options. Only the URI differs. In one branch it is the icon string itself. In the other it is the cache path behind the "gsv://" prefix. When both are empty, an error is logged and nothing is displayed.

I will first work out the URI and then make a single displayImage call with options from one private builder method. If getIcon() is non-empty, the URI is getIcon(). Otherwise, if the cache path is non-empty, it is "gsv://" plus that path. Otherwise it stays null, and the null case logs the same "detail loadImg ERROR" message under the same "mzw_test" tag and leaves iconView alone. Take getIcon() as "" and getIconCachePath() as "/cache/a.png". Today the first test sees an empty icon, the second sees a non-empty path, and the call is displayImage("gsv:///cache/a.png", iconView, options). Under the new lines the URI becomes "gsv:///cache/a.png" and the same call follows. If getIcon() is "http://x/i.png", both versions display that string directly. TextUtils.isEmpty treats null and "" alike, so a null icon behaves as before.

I considered keeping the options in a static final field instead of a method. The builder only reads resource ids and constants, so a field would work. But this change is about duplication, not about when the options get built. A method keeps the construction exactly as frequent as today, once per setDataToView call that finds an icon URI. The explanatory comment about RGB_565 and two bytes per pixel moves onto that method, because that is where the settings now live.

The second copy is in showShareView. For code 1 and for code 2, the click handler installs a CallBack2 whose onComplete calls updateComment(3) and then hides shareViewGroup. Those two anonymous classes are the same text. I will create that handler in one private method and pass a fresh instance from each branch. The order of calls in each branch stays as it is. For code 1, that is showUpLoadProgress, excuteUpLoad, the CallBack whose onBackupComplete calls updateComment(3), and then setShareCallBack. For code 2, setShareCallBack still runs before excuteShare. The comment explaining why the share callback is set before the share starts belonged to the code 2 branch. It sat between the two calls, and I move it just above them so it reads before the code it describes.

I keep one instance per click rather than sharing a single handler object. Each handler captures nothing but the fragment, so sharing would also work. But a new object per click matches what happens today and avoids any question of the factory holding on to one across clicks.

The third copy is in updateComment. When the code is 3 and the adapter has rows, the code first checks whether dao.getCurrentPage() == 1. On page 1 it swaps footView1 for footView2 if footView2isadd is still false, and then calls updateFootView(). On any other page it only calls updateFootView(). That call appears in both branches. The nested if and else add nothing, because the swap is the only thing that depends on the page. I will fold the page test and the flag test into one condition for the swap and make a single updateFootView() call after it.

Here is how the cases come out. On page 1 with footView2isadd false, today's code swaps the footers, sets the flag and refreshes. The new condition is true, so it does the same. On page 1 with the flag already true, today's code only refreshes, and the new condition is false, so it also only refreshes. On page 2 with the flag false, today's code only refreshes. The new condition fails on the page test, so again it only refreshes and the flag stays false. The "更新" marker comment goes away. A short comment in its place says the swap happens only on the first page and at most once, which matches the flag's own documentation.

The fourth kind of duplication is the action bar. showdownloadStatus takes three visibilities, and every caller passes one VISIBLE and two GONE, as the field comment already notes. The calls appear in the type switch of setDataToView, at the start of showProgressView, in the saveFileIsNotExit callback, and at the start of updateDownloaddingView and in its NULL and DOWNLOADED cases. A call such as showdownloadStatus(View.GONE, View.VISIBLE, View.GONE) forces the reader to count positions to learn that it means the use group. I will add three small private methods, one each for the download, use and downloading groups, each delegating to showdownloadStatus with the matching triple. Then I route every one of those call sites through them.

showdownloadStatus itself stays, with the same signature and package-private access. It may be reached from elsewhere in the package, and its javadoc about argument order stays correct.

I checked the comments that describe the bar. The field comment says every caller in this class makes exactly one group visible. That remains true, and the new helpers now encode it. The javadoc on updateDownloaddingView says the downloading group is shown first and the switch then overrides it. That still holds, because the method still begins by showing the downloading group before reading dm.getStatus. The description of getDialogFactory says saveFileIsNotExit switches the bar back to the download group, which is still literally what it does.

Some things stay as they are on purpose. The DOWNLOADED branch calls getDialogFactory().getDialog() many times in a row, but I do not know the declared type of that dialog from here, so I leave it alone rather than guess a local variable's type. The three restore(saveFile, 1) calls also stay, since folding them would not make them clearer. Nothing outside the fragment changes. updateComment, updateDownloaddingView, getDialogFactory and getProgressDialog keep their signatures. DownloadListener and the two HTTP listeners call those methods, so they are unaffected. No new imports are needed, since DisplayImageOptions and CallBack2 are already imported.

A test should pin down each place. For setDataToView, it should check that the displayed URI is the icon string when present, and "gsv://" plus the cache path when only that is set. It should also check that neither set yields no display call. For updateComment(3) with a non-empty adapter, it should drive pages 1, 1 and 2 and assert that footView2 is added exactly once and updateFootView runs on every call. For the share prompt, it should assert that completion of either code path calls updateComment(3) and hides shareViewGroup. For the bar, it should check that types 0, -1 and any other value leave exactly the download, downloading and use group visible.

@@ -195,21 +195,16 @@
         // A non-empty getIcon() is loaded as given. Otherwise the cached path is loaded behind a
         // custom scheme prefix. If both are empty, only an error is logged and iconView keeps
         // whatever it showed.
-        if (TextUtils.isEmpty(item.getIcon())) {
-            if (!TextUtils.isEmpty(item.getIconCachePath())) {
-                // Both branches use the same options: default_icon while loading, for an empty URI
-                // and on failure. They also cache in memory and on disk and decode to RGB_565,
-                // which takes two bytes per pixel instead of ARGB_8888's four.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_icon).showImageForEmptyUri(R.drawable.default_icon)
-                        .showImageOnFail(R.drawable.default_icon).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                ImageLoader.getInstance().displayImage("gsv://" + item.getIconCachePath(), iconView, options);
-            } else {
-                Log.e("mzw_test", "detail loadImg ERROR");
-            }
-        } else {
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_icon).showImageForEmptyUri(R.drawable.default_icon)
-                    .showImageOnFail(R.drawable.default_icon).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(item.getIcon(), iconView, options);
+        String iconUri = null;
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            iconUri = item.getIcon();
+        } else if (!TextUtils.isEmpty(item.getIconCachePath())) {
+            iconUri = "gsv://" + item.getIconCachePath();
+        }
+        if (iconUri != null) {
+            ImageLoader.getInstance().displayImage(iconUri, iconView, buildIconOptions());
+        } else {
+            Log.e("mzw_test", "detail loadImg ERROR");
         }
 
         // When getDateTimeMillis() is 0, the line shows the download count instead of a time.
@@ -235,13 +230,23 @@
         // type selects the action group: 0 shows download, -1 shows the waiting progress state,
         // and any other value shows use. For example, type 3 lands in the last branch.
         if (type == 0) {
-            showdownloadStatus(View.VISIBLE, View.GONE, View.GONE);
+            showDownloadGroup();
         } else if (type == -1) {
             showProgressView();
         } else {
-            showdownloadStatus(View.GONE, View.VISIBLE, View.GONE);
+            showUseGroup();
         }
         doApi();
+    }
+
+    /**
+     * Options for the header icon: default_icon while loading, for an empty URI and on failure.
+     * They also cache in memory and on disk and decode to RGB_565, which takes two bytes per pixel
+     * instead of ARGB_8888's four.
+     */
+    private DisplayImageOptions buildIconOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_icon).showImageForEmptyUri(R.drawable.default_icon)
+                .showImageOnFail(R.drawable.default_icon).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     private void initHeadView() {
@@ -307,7 +312,7 @@
      * until DownloadListener.onProgress sets scaled values.
      */
     private void showProgressView() {
-        showdownloadStatus(View.GONE, View.GONE, View.VISIBLE);
+        showDownloadingGroup();
         restartView.setVisibility(View.GONE);
         cancelDownloadView.setVisibility(View.VISIBLE);
         downloaddingPb.setIndeterminate(true);
@@ -425,7 +430,7 @@
 
                 @Override
                 public void saveFileIsNotExit(SaveFile item) {
-                    showdownloadStatus(View.VISIBLE, View.GONE, View.GONE);
+                    showDownloadGroup();
                 }
             });
         }
@@ -498,17 +503,13 @@
             if (adapter.getCount() == 0) {
                 footView1.showEmptyView();
             } else {
-                if (dao.getCurrentPage() == 1) {
-                    // 更新
-                    if (!footView2isadd) {
-                        commentLv.removeFooterView(footView1);
-                        commentLv.addFooterView(footView2);
-                        footView2isadd = true;
-                    }
-                    updateFootView();
-                } else {
-                    updateFootView();
+                // Only the first page swaps footView1 for footView2, and only once.
+                if (dao.getCurrentPage() == 1 && !footView2isadd) {
+                    commentLv.removeFooterView(footView1);
+                    commentLv.addFooterView(footView2);
+                    footView2isadd = true;
                 }
+                updateFootView();
             }
         }
     }
@@ -542,29 +543,30 @@
                             updateComment(3);
                         }
                     });
-                    getDialogFactory().setShareCallBack(new CallBack2() {
-
-                        @Override
-                        public void onComplete() {
-                            updateComment(3);
-                            shareViewGroup.setVisibility(View.GONE);
-                        }
-                    });
+                    getDialogFactory().setShareCallBack(newShareCompleteCallBack());
                 } else if (code == 2) {
-                    getDialogFactory().setShareCallBack(new CallBack2() {
-
-                        @Override
-                        public void onComplete() {
-                            updateComment(3);
-                            shareViewGroup.setVisibility(View.GONE);
-                        }
-                    });
                     // The share callback is set before the share starts, so its completion
                     // re-enables commenting and hides the share group.
+                    getDialogFactory().setShareCallBack(newShareCompleteCallBack());
                     getDialogFactory().excuteShare(saveFile.getId(), null);
                 }
             }
         });
+    }
+
+    /**
+     * The completion used by both share paths: it re-enables commenting and hides the share
+     * group.
+     */
+    private CallBack2 newShareCompleteCallBack() {
+        return new CallBack2() {
+
+            @Override
+            public void onComplete() {
+                updateComment(3);
+                shareViewGroup.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -606,25 +608,37 @@
         downloadingViews.setVisibility(downloadingVisibility);
     }
 
+    private void showDownloadGroup() {
+        showdownloadStatus(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void showUseGroup() {
+        showdownloadStatus(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showDownloadingGroup() {
+        showdownloadStatus(View.GONE, View.GONE, View.VISIBLE);
+    }
+
     /**
      * The bar follows dm.getStatus for the bean's item. The downloading group is shown first and
      * the switch then overrides it, so a status not listed below leaves the downloading group
      * visible.
      */
     final void updateDownloaddingView(ManagerBean bean, int type) {
-        showdownloadStatus(View.GONE, View.GONE, View.VISIBLE);
+        showDownloadingGroup();
         DownloadStatus status = dm.getStatus(bean.getItem());
         Log.i(TAG, status.toString());
         switch (status) {
         case NULL:
-            showdownloadStatus(View.VISIBLE, View.GONE, View.GONE);
+            showDownloadGroup();
             break;
         // Marks this package's cached entry as having a data package, if the entry is cached. When
         // isAppInstall reports the game missing, it goes straight to restore and logs an event.
         // Otherwise a two-button dialog offers to start the game through restore, and its second
         // button only dismisses.
         case DOWNLOADED:
-            showdownloadStatus(View.GONE, View.VISIBLE, View.GONE);
+            showUseGroup();
             PackageItem packageItem = Session.getInstance().getmPackageMemCache().get(bean.getItem().getPackagename());
             if (null != packageItem) {
                 packageItem.setHasDataPackage(true);
